Only five feedback badges can be chosen at once, but the grid never shows it. With five chosen, the rest look just as available as before, and tapping one does nothing visible, so it seems broken. Once the limit is reached, the unchosen badges should look faded, and they should return to normal as soon as a chosen one is dropped. Badge images should not reload for this. Rows sharing a badge id should show and count as one choice, so the limit stays exact. Taps on a faded badge must still be reported to the listener as today.

The limit of five lives in a single condition in the click handler: a row is switched on only when its tag is null and selectedCount is below 5. When five rows are on and I tap a sixth, its tag is null, so the first branch fails on the count and the second fails on the tag. Nothing on the row changes. The listener still gets onBadgeClicked and onBadgeSelected, but the person tapping gets no sign that a limit exists.

The look of a row depends only on whether that badge is chosen. Binding picks the border, the tick and the text colour from that one boolean, and the click handler repeats the same three settings by hand for the row under the finger. Neither place knows about a third state, "not chosen and not choosable". That is the state I need to draw, and it belongs to every other row, not to the one that was tapped.

That is what makes this more than an extra line in the handler. The tap that picks the fifth badge has to change all the unchosen rows, and the tap that drops one of five has to change them back. The handler holds only its own row's views, so it cannot do this directly. The adapter has to ask for the rows to be bound again.

A plain notifyDataSetChanged would do that, but a full bind also goes through the Picasso load into imageView, so every tap would request every visible picture again and might flicker. Instead I call notifyItemRangeChanged with a payload object and override the binding method that receives payloads. When the selection payload is present, only the selection look is redrawn. When it is absent, the call goes to super, which falls through to the ordinary bind.

I then want a single place that draws the selection look, used by both kinds of bind. bindSelection takes over the border, tick and colour choices with the same resources as now, and adds the fade. The click handler stops styling anything itself, which also removes the second copy of those three settings that would otherwise need to learn the new state.

The handler's state test has to move as well. It reads the row's tag, and the tag is written either by the handler or by a bind. If styling waits for the next layout pass, a tag written there would be stale for a second tap that arrives first. The list of ids is updated at once, so toggleSelection decides from selectedBadgeIds and the tag goes away altogether. The tag served this click handler, and probably nothing else reads it from the row view, though a quick search for getTag on these rows is worthwhile.

With the ids as the only record, selectedCount is redundant, since the size of the list says the same thing. It is also slightly less reliable. Suppose two rows carry id 7 and both are bound while nothing is chosen. Tapping the first gives the list [7] and a count of 1. If the second row is then rebound, it takes the "Clicked" tag from the list, and tapping it empties the list and brings the count to 0.

The first row, if it has not been rebound, still carries its own "Clicked" tag. Tapping it again takes the second branch: selectedCount drops to -1, while indexOf finds nothing and the list stays empty. From then on the test against 5 lets six badges through. Under the new lines the first tap gives [7], the second gives an empty list, and the third picks id 7 again, giving [7]. The limit test reads the list's size, so it cannot drift.

The consequence is that two rows with one id behave as one badge. Today, if both are tapped while their tags are null, the list becomes [7, 7]; afterwards the second tap drops the choice instead. I think that is right, because ids are what gets recorded, and unique ids are probably the normal case anyway. It is also why I refresh the whole range after any change and not only when the limit is crossed: a twin row elsewhere must follow too. Only rows that are laid out get rebound, so the cost is small.

For the ordinary case, take six badges with ids 1 to 6 in order, and the first five chosen. Tapping the sixth today leaves the list at [1, 2, 3, 4, 5] and calls onBadgeClicked(6, 5), with the row looking fully available. Under the new lines toggleSelection returns false, the list is the same and so is the call, but the sixth row already has its picture and name at 0.4 alpha. Tapping badge 3 then leaves [1, 2, 4, 5], and the refresh brings the sixth row back to full strength.

I considered disabling the faded rows with setEnabled(false), which would be the usual way to say "not now". It would also stop clicks from arriving, and the listener is told about every tap, including one that changes nothing. Something may rely on that, for example to show details of the tapped badge, so I keep the rows clickable and change only how they look.

The fade goes on imageView and textView and not on itemView. RecyclerView's default item animator animates the row view's own alpha when rows are added and sets it to fully opaque when it finishes, so a fade placed there could be wiped out. The child views are left alone by it. Both binds always write the alpha, 1 or 0.4, so a recycled holder cannot carry a fade over to a badge that should not have it.

The reporting keeps its order and values: onBadgeClicked first, then onBadgeSelected with 0 or 8 from tickedCount. I keep tickedCount as a counter and move its two adjustments into toggleSelection next to the list changes, still guarded by isEnabled. The handler reads the position once at the start, so the badge toggled and the badge reported are plainly the same one. The class comment mentions the count of rows, the restyling on the spot and the tag, so it needs rewriting as well.

A test should choose five of six badges and check that the sixth row's picture and name are faded while the five chosen ones are not, then drop one and check that every row is at full alpha. It should tap the faded row and confirm that the id list is unchanged and both listener calls still happen. A bind with the selection payload should leave the image untouched. Finally, two rows with the same id should turn on and off together and take up one of the five places.

@@ -1,10 +1,11 @@
 /*
  * Shows feedback badges as a grid of round images and lets the user toggle up to five of them on
- * and off. Selection lives in the adapter: the list of chosen badge ids, a count of selected rows
- * and a count of selected rows whose badge is enabled. A row click changes these, restyles the row
- * on the spot and then reports the badge and a visibility code to the listener. Binding rebuilds
- * each row's look and tag from the id list, so recycled rows match the current selection. The
- * listener must also be an Activity, because it is cast to one to load images and resources.
+ * and off. Selection lives in the adapter: the list of chosen badge ids and a count of the chosen
+ * badges that are enabled. A row click changes these, asks for the rows to be restyled and then
+ * reports the badge and a visibility code to the listener. Binding rebuilds each row's look from
+ * the id list, so recycled rows match the current selection. Once five badges are chosen the others
+ * are drawn faded until one is dropped. The listener must also be an Activity, because it is cast
+ * to one to load images and resources.
  */
 package product.clicklabs.mivevex.adapters;
 
@@ -24,12 +25,26 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import product.clicklabs.jugnoo.datastructure.FeedBackInfo;
 
 import production.tryprides.customer.R;
 
 public class BadgesAdapter extends RecyclerView.Adapter<BadgesAdapter.viewholder> {
+    /**
+     * How many badges can be selected at once.
+     */
+    private static final int MAX_SELECTED = 5;
+    /**
+     * Opacity of the picture and name of a badge that cannot be picked because the limit is reached.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /**
+     * Change payload saying that only the selection look of a row has to be redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     /**
      * The adapter reads this list but does not copy it.
      */
@@ -39,10 +54,6 @@
      */
     ArrayList<Integer> selectedBadgeIds = new ArrayList<>();
     BadgesClickListener clickListener;
-    /**
-     * Counts rows toggled on and is checked against the limit of five; only row clicks change it.
-     */
-    private int selectedCount = 0;
     /**
      * Counts selected badges whose isEnabled() is true and decides the value passed to
      * onBadgeSelected.
@@ -57,6 +68,35 @@
     @Override
     public int getItemCount() {
         return badges.size();
+    }
+
+    private boolean isLimitReached() {
+        return selectedBadgeIds.size() >= MAX_SELECTED;
+    }
+
+    /**
+     * Drops the badge if it is selected, selects it if there is room, and otherwise leaves the
+     * selection as it is. Returns whether the selection changed.
+     */
+    private boolean toggleSelection(FeedBackInfo.ImageBadges badge) {
+        int index = selectedBadgeIds.indexOf(badge.getBadgeId());
+        if (index >= 0) {
+            selectedBadgeIds.remove(index);
+            if (badge.isEnabled()) {
+                tickedCount--;
+            }
+            return true;
+        }
+        if (isLimitReached()) {
+            return false;
+        }
+        // The selection is recorded by badge id rather than position, so binding can match it
+        // again later.
+        selectedBadgeIds.add(badge.getBadgeId());
+        if (badge.isEnabled()) {
+            tickedCount++;
+        }
+        return true;
     }
 
     /**
@@ -94,14 +134,35 @@
                 .into(holder.imageView);
         // The title is padded with one space on each side.
         holder.textView.setText(" " + title + " ");
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Redraws only the selection look when that is all that changed, so the image is not loaded
+     * again.
+     */
+    @Override
+    public void onBindViewHolder(BadgesAdapter.viewholder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets everything about a row that depends on the selection. Every value is written each time;
+     * otherwise a recycled row would keep another badge's state.
+     */
+    private void bindSelection(BadgesAdapter.viewholder holder, int position) {
         boolean selected = selectedBadgeIds.contains(badges.get(position).getBadgeId());
-        // The tag is the flag the click handler reads, so it is set from the id list here;
-        // otherwise a recycled row would keep another badge's state.
-        holder.itemView.setTag(selected ? "Clicked" : null);
         holder.border.setBackground(((Activity) clickListener).getResources().getDrawable(selected ? R.drawable.circle_border_autos : R.drawable.background_transparent));
         holder.badgeTick.setVisibility(selected ? View.VISIBLE : View.GONE);
         holder.textView.setTextColor(((Activity) clickListener).getResources().getColor(selected ? R.color.theme_color : R.color.black));
-
+        // The fade goes on the child views because item animators change the alpha of the row itself.
+        float alpha = selected || !isLimitReached() ? 1f : LOCKED_ALPHA;
+        holder.imageView.setAlpha(alpha);
+        holder.textView.setAlpha(alpha);
     }
 
     public interface BadgesClickListener {
@@ -134,39 +195,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // at most five badges can be selected at once
-                    if (v.getTag() == null && selectedCount < 5) {
-                        v.setTag("Clicked");
-                        selectedCount++;
-                        border.setBackground(((Activity) getAdapter().clickListener).getResources().getDrawable(R.drawable.circle_border_autos));
-                        textView.setTextColor(((Activity) getAdapter().clickListener).getResources().getColor(R.color.theme_color));
-                        // The selection is recorded by badge id rather than position, so binding
-                        // can match it again later.
-                        selectedBadgeIds.add(badges.get(getAdapterPosition()).getBadgeId());
-                        badgeTick.setVisibility(View.VISIBLE);
-                        if (badges.get(getAdapterPosition()).isEnabled()) {
-                            tickedCount++;
-                        }
-                    } else if (v.getTag() != null && v.getTag().equals("Clicked")) {
-                        v.setTag(null);
-                        selectedCount--;
-                        // Removal goes by the index of the id in the list, so only the first
-                        // matching entry is dropped and an id that is not there leaves the list as
-                        // it is.
-                        int index = selectedBadgeIds.indexOf(badges.get(getAdapterPosition()).getBadgeId());
-                        if (index >= 0) {
-                            selectedBadgeIds.remove(index);
-                        }
-                        border.setBackground(((Activity) getAdapter().clickListener).getResources().getDrawable(R.drawable.background_transparent));
-                        badgeTick.setVisibility(View.GONE);
-                        textView.setTextColor(((Activity) getAdapter().clickListener).getResources().getColor(R.color.black));
-                        if (badges.get(getAdapterPosition()).isEnabled()) {
-                            tickedCount--;
-                        }
+                    int position = getAdapterPosition();
+                    FeedBackInfo.ImageBadges badge = badges.get(position);
+                    if (toggleSelection(badge)) {
+                        // All rows are refreshed, because reaching or leaving the limit changes the
+                        // look of the badges that were not clicked.
+                        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
                     }
                     // Runs after every click, including one that changed nothing, with the id and
                     // position of the clicked badge.
-                    getAdapter().clickListener.onBadgeClicked(badges.get(getAdapterPosition()).getBadgeId(), getAdapterPosition());
+                    getAdapter().clickListener.onBadgeClicked(badge.getBadgeId(), position);
                     // 0 (VISIBLE) while any enabled badge is selected, otherwise 8 (GONE)
                     getAdapter().clickListener.onBadgeSelected(tickedCount > 0 ? 0 : 8);
                 }
